When a user test cannot get past a step in the login dialog, the shared helpers do not say so. Tapping a platform that the list does not show goes through as a click on no row, a tap that nothing handles passes silently, and a missing dialog or view ends in a bare null pointer, possibly in another place. Each of these should fail at the step that went wrong, with a message saying what was looked for and, for a view or row, what was there instead. A missing view should no longer come back as null. Tests whose steps succeed must behave as they do now.

These helpers stand between the user tests and the game's dialogs, so their value lies partly in how they fail. At present they mostly don't fail, or they fail without a word about what was on the screen. I want every step that cannot be taken to stop the test there, and to say enough that I needn't start a debugger to learn what the dialog held.

The worst case is tap. It computes platforms(list).indexOf(platform) and hands the result straight to performItemClick as both position and row id. indexOf gives -1 for a name that is not there, so the click goes out with position -1 and id -1. What happens next depends on the listener, which belongs to the SDK: it may ignore the click or index its own data with -1. Either way the test probably goes wrong later, for instance waiting for a login answer that never comes, and the real cause, a row that isn't shown, is lost.

Take a list whose rows show GUEST and EMAIL. Tapping "EMAIL" gives position 1 today and still gives position 1 afterwards, with the same null row view and the same arguments to the click. Tapping "GUST" gives -1 today and clicks with it. With the new check it stops before any click, with "No row shows GUST; the list shows [GUEST, EMAIL]". That one line separates a typo in the test from a platform the SDK has dropped.

There is a second silent hole in the same method. performItemClick returns a boolean, and tap throws it away. In the platform's AdapterView the result is true when an item click listener was there to be called and false when there was none. A tap without a listener does nothing, so I assert on the result and say that nothing listens for it. A list that a test can usefully tap today must have a listener, so a working tap should pass. The one doubt is a list class that overrides the method and returns false after handling the click; that seems unlikely, but it is worth checking.

Next comes finding views. Both view methods return whatever findViewById returns, so a missing view leaves as null and blows up wherever the caller first touches it. I know the tests use the result at once as a list to read or tap, so null is never a useful answer for them. A test that wanted to assert that a view is absent would lose that route, and whether any test does so still has to be checked. I think failing here is the better contract, because the method's name promises a view.

A view can be missing for two different reasons, and I want them told apart. The id lookup returns 0 when no id resource has the name, as its own comment says, and that 0 currently goes on into findViewById, which most likely finds nothing. That is a spelling mistake or a renamed resource. The other reason is that the name is good but the view isn't on this particular screen. So id itself fails with "No id resource is named ...", and only a name that resolves gets as far as the search of the screen.

For the second reason, saying merely that the view is absent is thin. The useful fact is which screen we are on, and the id names present under the window usually reveal it. So on a miss I walk the tree from the decor view and collect the resource entry names. Asked for wa_sdk_gv_login_form on a dialog that lacks it, the helper then says that the dialog has no such view and lists the names it does have. If a different dialog is up, that list should make it plain.

The walk needs some care. Many views carry no id at all, and those are skipped by comparing with View.NO_ID. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and carry on, since a diagnostic must not replace the failure it describes. Names repeat when a list has several rows on screen, so a LinkedHashSet keeps each one once, in the order the walk meets them.

I build this description only when the view is null. JUnit's assertNotNull takes its message as a ready string, so using it here would mean walking the whole tree on every successful lookup. An explicit null test that throws AssertionError reports the same way and costs nothing on the good path. For the short messages in openLogin, tap and id there is no such concern, so the ordinary assertions are fine.

platforms has the same weakness one level down. It casts the result of item.findViewById to TextView and calls getText at once, so a row layout without the name view ends in a null pointer that doesn't say which row. Sending it through the same check gives "Row 0 has no wa_sdk_tv_item_login_form_name" followed by the names in that row. The resource name is then needed twice, once for the lookup and once for the message, so it becomes a constant. The lookup stays inside the loop, so an empty adapter still gives an empty list without looking up any id.

openLogin asserts dialog.isShowing() with no message and without allowing for getLatestDialog returning null. If the login call raises nothing in a fresh test, that is a null pointer; if an earlier dialog has closed, it is an assertion with no text. I give each case its own sentence. I considered also demanding that the dialog differ from the one that was latest before the call, which would catch a stale one still up. But the SDK may well reuse a dialog, and then a correct test would break, so I leave that rule out.

I also leave alone what tap does with two rows showing the same name: indexOf picks the first, as now. It would be possible to call that an error, but nothing here says such a list is wrong, and refusing it would alter a tap that works today. The null row view passed to the click stays too, because a listener sees that argument and this work is about failures, not about changing what the SDK receives.

The signatures all stay as they are, including the inferred return type of view. Assigning the found view to a T local adds no check of its own, since T is erased to View, so a wrong view type still shows up as a ClassCastException where the result is used, and the comment saying so remains true. The comments on the file and on view gain a sentence on how a missing step fails, so that a reader knows null no longer comes back.

If I pin this down with tests, the cases worth having are a tap on a name the list lacks, checking that the message holds both the name and the shown names and that the listener was never called; a tap on a list with no listener; a lookup of a name with no resource against one that exists but isn't in the dialog, checking that the two messages differ; and a tree holding a view with a generated id, which must not upset the message. The ordinary guest login covers the good path.

@@ -3,17 +3,22 @@
  * waits for the SDK's start-up calls. openLogin returns the dialog that the game's init and login
  * calls raise, and platforms and tap read and click that dialog's list by the names its rows show.
  * login chains these and returns the login callback's text. Views are found by resource name
- * through the context's resources, so callers pass plain id names.
+ * through the context's resources, so callers pass plain id names. A step that cannot be taken (no
+ * dialog, no such view, no row with that name, no listener for a tap) fails at that step, and a
+ * missing view or row is reported with the names that are there instead.
  */
 package com.wa.sdk.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.GameHost;
 
@@ -36,6 +43,9 @@
  * and a tap on one.
  */
 final class UserGame {
+    /** The id name of the TextView that holds a row's name. */
+    private static final String ROW_NAME = "wa_sdk_tv_item_login_form_name";
+
     private UserGame() {
     }
 
@@ -59,20 +69,25 @@
         // Gives queued UI work 100 ms to run, so the dialog is up before it is fetched.
         GameHost.pump(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The login call raised no dialog", dialog);
+        // The latest dialog may be an earlier one that has since closed, so it must also be up.
+        assertTrue("The latest dialog is not up after the login call", dialog.isShowing());
         return dialog;
     }
 
     /**
      * The return type is inferred from the caller, so asking for the wrong view type shows up as a
-     * ClassCastException where the result is used.
+     * ClassCastException where the result is used. The result is never null: a view that is not
+     * there fails here, with the id names that are.
      */
     static <T extends View> T view(Dialog dialog, String id) {
-        return dialog.findViewById(id(dialog.getContext(), id));
+        T view = dialog.findViewById(id(dialog.getContext(), id));
+        return present(view, id, "The dialog", dialog.getWindow().getDecorView());
     }
 
     static <T extends View> T view(Activity activity, String id) {
-        return activity.findViewById(id(activity, id));
+        T view = activity.findViewById(id(activity, id));
+        return present(view, id, "The activity", activity.getWindow().getDecorView());
     }
 
     /**
@@ -83,16 +98,25 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) item.findViewById(id(list.getContext(), "wa_sdk_tv_item_login_form_name"))).getText().toString());
+            TextView name = item.findViewById(id(list.getContext(), ROW_NAME));
+            shown.add(present(name, ROW_NAME, "Row " + i, item).getText().toString());
         }
         return shown;
     }
 
+    /**
+     * Clicks the row that shows that name. The list must show it and must have a click listener: a
+     * tap that reaches nothing would otherwise turn up only later, as an answer that never comes.
+     */
     static void tap(AdapterView<?> list, String platform) {
         // The position follows the adapter's order from platforms, and it is passed as both the
         // position and the row id.
-        int position = platforms(list).indexOf(platform);
-        list.performItemClick(null, position, position);
+        List<String> shown = platforms(list);
+        int position = shown.indexOf(platform);
+        assertTrue("No row shows " + platform + "; the list shows " + shown, position >= 0);
+        // performItemClick returns false when the list has no listener to call.
+        boolean heard = list.performItemClick(null, position, position);
+        assertTrue("Nothing listens for a tap on " + platform, heard);
     }
 
     /** Logs in through the dialog with that platform; returns what reached the game. */
@@ -131,8 +155,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wa_sdk_login_config", Context.MODE_PRIVATE);
     }
 
+    /** Returns the view, or fails with the id names under root when the search for it gave null. */
+    private static <T extends View> T present(T view, String id, String where, View root) {
+        // The names are gathered only for a failure, as that walks the whole tree.
+        if (view == null) {
+            throw new AssertionError(where + " has no " + id + ", only " + named(root));
+        }
+        return view;
+    }
+
+    /** The id names of root and the views under it, each once, parents before their children. */
+    private static Set<String> named(View root) {
+        Set<String> names = new LinkedHashSet<>();
+        if (root.getId() != View.NO_ID) {
+            try {
+                names.add(root.getResources().getResourceEntryName(root.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to show.
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(named(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     private static int id(Context context, String name) {
         // getIdentifier returns 0 when no id resource has that name.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("No id resource is named " + name, id != 0);
+        return id;
     }
 }
